A lab report row marks a result as high or low only when the item carries an H or L flag. If the flag is missing, a result plainly outside its own reference range looks exactly like a normal one, and even flagged rows differ only by an icon. When no flag is sent, the row should judge the result against the item's numeric limits. High and low results should also stand out in the colour of the result text. A flag that is sent must still decide, and results or limits that are not numbers must not be guessed at.

The row decides between the two icons and no icon from one field, result_sdate. "H" or "h" gives the high icon, "L" or "l" the low one, and everything else clears the image. "Everything else" mixes two situations: a flag that says something other than high or low, and no flag at all. In the second case nobody has judged the result, yet the row looks the same as one that was judged normal. For someone reading a medical report that is the wrong default, because the missing icon reads as reassurance.

The item already holds what is needed to do better. The row shows result_date as the result text and joins result_low and result_high into the reference range. So a row can print a value and a range that contradict the absence of an icon. Take result "6.1", low "3.5", high "5.5" and a null flag. Today neither equals test matches, the last branch runs, and the reader has to notice alone that 6.1 is above 5.5. Under the new rule that item is classed as high, gets the high icon and has its result text in red.

The flag has to stay in charge when it exists. The sender may know about age, sex or method in ways the two limits do not express, so a result of "6.1" with flag "L" and the same range stays low, as now. A non-blank flag that is neither H nor L, for example "N", keeps meaning no icon, and the range is not consulted for it. Only a null or blank flag opens the way to the comparison. That limits the change of behaviour to items whose status is currently unknown.

I could put the comparison straight into init, but that method already mixes text, icon and background, and numeric parsing in the middle of it would be hard to follow and hard to test. A small enum, ResultLevel, with HIGH, LOW and NORMAL separates deciding from drawing: it takes the item and returns a level, and init only maps the level to an icon and a colour. Doing the work in the model would be another option, but the question here is how a row is presented, and the existing flag interpretation already lives in the row code.

For the numbers I choose BigDecimal over double. Report values are decimal text, and compareTo ignores trailing zeros, so "5.50" against a high limit of "5.5" compares as equal and stays normal. Double.parseDouble would also accept strings such as "NaN" or "5d", which are not values I want to rank. BigDecimal rejects both with a NumberFormatException, and the helper turns that into null, meaning there is no number to compare.

Many lab results are not plain numbers: a word, "<0.1", or a titre such as "1:40". All of these fail to parse, and the row then shows no icon, which is what an unflagged item gets today. I do not want to strip the "<" and compare the rest, because "<0.1" against a low limit of "0.05" has no certain answer. Surrounding spaces are harmless, so the text is trimmed before it is parsed.

The limits are handled independently. If only the high one is a number, a value above it is still high and nothing can be low, and the reverse holds for a lone low limit. A value equal to a limit counts as inside the range. When both limits parse but the low one is not smaller than the high one, I treat the range as unusable. A pair like "0" and "0" is more probably a placeholder than a real range, and without this guard every positive unflagged result with that pair would turn red.

The text colour needs more care than the icon because rows are recycled. Clearing the image is enough to forget an old icon, but there is no neutral colour constant that would match whatever the layout declares. So the holder remembers the result view's own colours right after injection, as a ColorStateList so that pressed or disabled states survive, and restores them for normal items. This relies on a holder being built once for a fresh row view and then kept with it, which probably is how the base adapter works and is worth confirming; otherwise a red could be captured as the normal colour.

The two highlight colours are constants in the holder, a dark red for high and a dark blue for low. Colour resources would be tidier for theming, but two fixed values used in a single place do not justify more than that yet. Colour is also not the only signal: the icons stay, so a reader who cannot tell red from blue still has them.

Nothing changes for whoever builds the adapter. The report detail screen passes itself and its data.list to the constructor, and that call compiles and behaves as before. What its user will notice is that flagged rows gain a coloured result, and that some unflagged rows gain both an icon and a colour. The result, reference and unit texts are set exactly as they are now, including a reference that prints "null" for a missing limit, which is a separate matter of wording.

Tests should pin the classification first, since it needs only an item. Unflagged "6.1" in 3.5 to 5.5 is high, "3.0" is low, and "3.5" and "5.50" are normal. A flag of "L" on "6.1" is low and "N" on it is normal. A null or blank result, "<0.1", one missing limit and a "0" to "0" pair each deserve a case.

For the holder, the case that matters is reuse: bind a high item and then a normal one to the same holder, and check that the image is empty and the text colours equal those the view started with. Binding a low item after a high one should leave the low icon and the blue text, which shows that every branch sets both properties.

@@ -1,12 +1,14 @@
 /*
  * Binds JYItemModel items to rows of the list_item_jy_item layout. The adapter gives its
  * FactoryAdapter base that layout id and a new ViewHolder for each row view. ViewHolder.init then
- * fills one row from one item: name, result text, reference range, units, a status icon and a
- * background chosen by position.
+ * fills one row from one item: name, result text, reference range, units, a status icon with a
+ * matching result text colour, and a background chosen by position. ResultLevel decides whether
+ * the result counts as high, low or normal.
  */
 package com.lanrelor.basichosptial.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +18,7 @@
 import com.lanrelor.basichosptial.model.JYItemModel;
 import com.lanrelor.wlyy.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import zj.health.patient.AppContext;
@@ -46,6 +49,55 @@
     }
 
     /**
+     * Where a result lies relative to its reference range.
+     */
+    enum ResultLevel {
+        HIGH, LOW, NORMAL;
+
+        /**
+         * A flag sent with the item decides. The range is only consulted when the flag is blank.
+         */
+        static ResultLevel of(JYItemModel item) {
+            String flag = item.result_sdate;
+            if ("H".equals(flag) || "h".equals(flag)) {
+                return HIGH;
+            } else if ("L".equals(flag) || "l".equals(flag)) {
+                return LOW;
+            } else if (flag != null && flag.trim().length() > 0) {
+                return NORMAL;
+            }
+
+            BigDecimal value = parseNumber(item.result_date);
+            BigDecimal low = parseNumber(item.result_low);
+            BigDecimal high = parseNumber(item.result_high);
+            // Limits such as "0" and "0" do not describe a usable range.
+            boolean unusable = low != null && high != null && low.compareTo(high) >= 0;
+            if (value == null || unusable) {
+                return NORMAL;
+            }
+            // A value equal to a limit is inside the range.
+            if (high != null && value.compareTo(high) > 0) {
+                return HIGH;
+            }
+            return low != null && value.compareTo(low) < 0 ? LOW : NORMAL;
+        }
+
+        /**
+         * Returns null for text that is not a plain number, for example "<0.1".
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Each field is annotated with the id of its view in the row layout.
      */
     static class ViewHolder implements ViewHolderFactory<JYItemModel> {
@@ -63,8 +115,15 @@
         @InjectView(R.id.report_jy_item_status)
         ImageView status;
 
+        private static final int COLOR_HIGH = 0xFFD32F2F;
+        private static final int COLOR_LOW = 0xFF1565C0;
+
+        // The colours the layout gives the result text, restored for normal results.
+        private final ColorStateList normalColors;
+
         public ViewHolder(View view) {
             BK.inject(this, view);
+            normalColors = result.getTextColors();
         }
 
         @Override
@@ -79,15 +138,18 @@
             units.setText(AppContext.appContext().getString(R.string
                     .report_units, item.result_unit));
 
-            // The literal is on the left, so a null result_sdate selects the else branch instead
-            // of throwing. Clearing the image in that branch stops a reused row view from keeping
-            // the previous item's icon.
-            if("H".equals(item.result_sdate) || "h".equals(item.result_sdate)){
+            // Every branch sets both the icon and the text colour, so a reused row view keeps
+            // neither from the previous item.
+            ResultLevel level = ResultLevel.of(item);
+            if(level == ResultLevel.HIGH){
                 status.setImageResource(R.drawable.ico_report_height);
-            }else if("L".equals(item.result_sdate) || "l".equals(item.result_sdate)){
+                result.setTextColor(COLOR_HIGH);
+            }else if(level == ResultLevel.LOW){
                 status.setImageResource(R.drawable.ico_report_lower);
+                result.setTextColor(COLOR_LOW);
             }else{
                 status.setImageDrawable(null);
+                result.setTextColor(normalColors);
             }
 
             // Position 0 always gets bg_list_top_unselect, whatever count the adapter reports.
